When an edit is rejected, ValidTextWatcher rolls the text back but always throws the cursor to the end of the field. Anyone correcting a digit in the middle of a port or age has to find their place again. The rollback is also fragile. If the text being restored fails the check too, for example a value that was in the field before the watcher was attached, the watcher keeps bouncing between the two texts until the stack overflows. A rejected edit should put back the old text exactly once and leave the cursor where the user was typing. It should show one message, and the field's record of the previous text should still be the text from before the edit.

Today beforeTextChanged stores the whole text in editText.previousText on every callback. afterTextChanged works out editText.valid, and on failure it calls editText.setText(editText.previousText), moves the cursor to the end with setSelection(length) and shows a Toast. The comment says setText re-enters the watcher so the restored text is checked again, and that re-entry is where both problems come from.

The first problem is the cursor. The watcher forgets where the change happened, so after any rollback the caret lands after the last character. beforeTextChanged already receives start, the offset where the replaced range begins. For an insertion, a deletion or a paste, that offset is the natural place to put the caret back once the old text returns.

The second problem is the nested callbacks. Calling setText from inside afterTextChanged triggers beforeTextChanged again with the rejected text, which overwrites previousText. Then afterTextChanged runs on the restored text. If the restored text passes, nothing more happens, apart from previousText now holding the rejected text. If it fails, the nested call rolls back to previousText, which is now the rejected text, and the two texts keep swapping. Take validType "port" with the field holding "0", which can probably get there from a layout attribute applied before the watcher is attached. The user types "8" at the end, giving "08". The check fails and setText("0") runs. The nested before records "08", the nested after rejects "0" and calls setText("08"), and so on until a StackOverflowError, before any level reaches its Toast.

I considered moving the pattern chain into a helper and checking the restored text directly, without letting setText re-enter the watcher. That means reindenting the whole chain of validTypes for no gain. Re-entry already runs the correct check on the restored text and keeps editText.valid right for it, and that behaviour is worth keeping. So I keep re-entry and mark it with a private boolean, restoring, set around the setText call in a try/finally so a throwing listener cannot leave it stuck. While it is set, beforeTextChanged records nothing, so previousText and the new changeStart field keep the values of the user's edit. In afterTextChanged the rollback branch runs only when the text is invalid and restoring is false. The nested check still assigns valid, but it cannot start a second rollback or a second Toast.

After setText returns, I place the cursor at changeStart clamped to the restored length with Math.min and Math.max. A rollback always restores the pre-edit text, and start is an offset into that text, so the clamp is only a safeguard. In the port example the new lines restore "0" once, the nested check leaves valid false, the cursor goes to offset 1 and one Toast appears. Take age with "120" and the caret after the "1". The user types "5", giving "1520", which fails. The old code restores "120", sets valid true in the nested call and puts the caret at 3. The new code gives the same text and valid, with the caret at 1, right where the user was typing.

Empty results keep their old behaviour. If the restored text is empty, the nested call skips the check and valid stays false from the failed check, exactly as before. The "none" type returns before any of this. The "phone" branch never fails while typing, so it never reaches the rollback. Callers can notice three differences. The caret position after a rollback changes. An already-invalid previous text no longer crashes the app. editText.previousText keeps the text from before the rejected edit instead of the rejected text. Code in the widget that reads previousText probably only uses it for this rollback, but that still has to be checked.

The header comment has to change, because it promises the cursor moves to the end. The inline comment next to setText also has to say that the re-entrant check updates valid but cannot roll back again. The comment in beforeTextChanged must mention the saved offset and the skipped recording during a rollback.

A test should drive the widget with setText and insertions at given selections. It should pin down four things. The caret after a rejected middle insertion equals the insertion offset. A port field starting at "0" that receives "08" ends at "0" with valid false and no StackOverflowError. previousText after a rejected edit equals the pre-edit text. A valid restored text such as "120" leaves valid true.

@@ -1,7 +1,9 @@
 /*
- * Checks every edit of a ValidEditText. beforeTextChanged saves the old text, and afterTextChanged
- * matches the new text against the pattern chosen by validType. On a mismatch it restores the
- * saved text, moves the cursor to the end and shows errorMessage.
+ * Checks every edit of a ValidEditText. beforeTextChanged saves the old text and where the change
+ * starts, and afterTextChanged matches the new text against the pattern chosen by validType. On a
+ * mismatch it restores the saved text, puts the cursor back where the rejected change began and
+ * shows errorMessage. The restored text is checked again to update valid, but it is never rolled
+ * back a second time, so text that was already invalid cannot start an endless rollback.
  */
 package com.weltevex.widgets;
 
@@ -12,6 +14,13 @@
 final class ValidTextWatcher implements TextWatcher {
 
     final ValidEditText editText;
+
+    // True while this watcher puts the old text back itself. The callbacks that setText triggers
+    // then keep previousText and changeStart, and a failed check does not roll back again.
+    private boolean restoring;
+
+    // Offset at which the latest user change starts; the cursor returns here after a rollback.
+    private int changeStart;
 
     ValidTextWatcher(ValidEditText editText) {
         this.editText = editText;
@@ -47,11 +56,20 @@
                 editText.valid = newText.matches(editText.validType);
             }
             String message = "输入验证" + editText.valid;
-            if (!editText.valid) {
+            if (!editText.valid && !restoring) {
                 // setText re-enters this watcher, so the restored text goes through the same
-                // check.
-                editText.setText(editText.previousText);
-                editText.setSelection(editText.getText().toString().length());
+                // check and sets valid for it. While restoring is set that check cannot trigger
+                // another rollback or toast, even if the restored text fails too.
+                restoring = true;
+                try {
+                    editText.setText(editText.previousText);
+                } finally {
+                    restoring = false;
+                }
+                // Return the cursor to where the rejected change began, clamped to the restored
+                // text, rather than sending it to the end.
+                final int length = editText.getText().toString().length();
+                editText.setSelection(Math.max(0, Math.min(changeStart, length)));
                 Toast.makeText(editText.context, editText.errorMessage, Toast.LENGTH_SHORT).show();
             }
         }
@@ -59,8 +77,13 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Runs before each change, giving afterTextChanged the text to roll back to.
+        // Runs before each change, giving afterTextChanged the text to roll back to and the
+        // place to put the cursor. The change made by a rollback itself is not recorded.
+        if (restoring) {
+            return;
+        }
         editText.previousText = s.toString();
+        changeStart = start;
     }
 
     @Override
